The matrix-card tests only ever send a challenge answer that is right in every box or wrong in every box. Nothing checks that a single mistyped letter among otherwise correct ones is refused, which is the mistake a real user is most likely to make, and the one a lax check would let through. I would like the web tests and the generator test to also cover answers where exactly one box is wrong. Such an answer should be refused with "Wrong answer" and should count towards the block after repeated failures. The existing right and all-wrong cases should keep working unchanged.

Today the helper `answer` scans the page for `name='([a-d][1-4])'` and looks each box up in the card. It sends either every letter lowercased or, for every box, "2" (or "3" when the letter is "2"). Because the `right` flag is a single boolean, the helper cannot express a mixed answer. All three web tests and the generator test are therefore limited to the two extremes.

That leaves a real gap. A verifier that accepted a response when any box matched, or that only checked the first box, would pass every current test. The all-wrong case cannot tell such a verifier apart from a correct one, and neither can the all-right case. The interesting failure is one wrong box among right ones, in the first position or the last.

I want to keep `answer(Browser, String, String, Map, boolean)` exactly as it is seen from outside. Every existing web test calls it, and the comment above the class describes it. So I split it. A small `boxes(page)` returns the challenged box names in page order, using the same pattern as today. A private `post` takes those boxes, the card and a `boolean[]` that marks which positions get a wrong letter, then builds the same alternating name/value form and posts it to the same `/cr/cert/<user>/?act=answer` URL. `answer` fills that array with `!right` and delegates, so its form is identical to before: the same boxes, in the same order, with the same values.

The new entry point is `answerWrongAt(b, user, page, card, int... wrongAt)`. The positions are counted in page order from 0, and a negative position counts from the end, so -1 is the last box. I chose positions rather than box names because the challenged boxes are random. A test cannot know in advance which names will appear, but "the first" and "the last" always exist. I chose a varargs list rather than a single index because the same call then also covers two or more wrong boxes if a later test wants that. It costs nothing now.

The rule for a wrong letter appears twice today: inline in `answer`, and again inline in the generator test as `letters[i].equals("2") ? "3" : "2"`. Both places now need it, and so does the new partial check. I pull it into `wrongLetter(String)` with the same expression, so the values sent do not change. Right letters stay lowercased in `post`, which keeps the existing case-insensitivity check in force.

Take a concrete page that challenges b2, d4 and a3 in that order, for alice's card from `EXAMPLE_CARD` (b2=K, d4=3, a3=7). Today `answer(..., true)` posts b2=k, d4=3, a3=7, and `answer(..., false)` posts b2=2, d4=2, a3=2. After the change those two calls post exactly the same values. `answerWrongAt(..., 0)` posts b2=2, d4=3, a3=7, and `answerWrongAt(..., -1)` posts b2=k, d4=3, a3=2.

An edge case arises when the page carries no boxes at all, for example an error or block page. In `answerWrongAt`, resolving a position would then throw an array index exception with no hint of why. I add `assertFalse(page, boxes.isEmpty())` there, so the failure shows the page. I do not add it to `answer`. There an empty page today posts an empty form, and I do not want to change what existing calls do. Another edge case is a challenge of a single box, where positions 0 and -1 are the same box and the answer is simply all wrong. That is still a valid wrong answer, so the tests hold either way.

The first new web test loops over the positions 0 and -1. For each one it creates a fresh user, has the administrator create a card through `/cr/matrix/create`, and signs in. It then sends a single wrong box and asserts that the page contains "Wrong answer" and does not contain "Protected page". Finally it sends the right answer and expects "Protected page".

I use a fresh user per position on purpose. The existing ban test establishes that three wrong answers in a row block access. I do not want to depend on whether two failures followed by a success still certify, because that threshold is not pinned anywhere I can point to. One failure followed by success is already exercised by `cardsMadeByAnAdministratorAndByTheUserCertify`, so that pattern is safe.

The second web test mirrors `withoutACardNoAccessAndWrongLettersBan`. It makes three answers in a row, each with only the last box wrong, and each reads its boxes from the previous page. The last page must then contain "Access is blocked". This pins down that a partially wrong answer counts as a failure for the ban, not just as a rejected page. A verifier that treated near-misses leniently would fail here.

In `generatedCardsAnswerTheirChallenges` I keep the existing right and all-wrong assertions in their current order. After them I add a loop that, for each index of `boxes`, clones `letters`, swaps in `wrongLetter` at that index, and asserts that `vm.isValid(c.createResponse(partial))` is false. The message is `g.getDto().toString()`, as for the right answer, so a failing card can be inspected. Because these checks run after the right answer, any failure counting inside `VerificationManager` cannot spoil the right-answer assertion. Each new assertion expects false, which a stricter verifier also gives. With 200 rounds and every box tried in turn, this covers every position a challenge can produce.

Besides the new `Arrays` import for `Arrays.fill`, no other imports are needed. Everything else uses `ArrayList`, `List`, `Map`, `Matcher` and `Pattern`, which are already imported, together with the `Browser`, `newUser` and `signIn` calls the file already makes in the same way. I also extend the class comment by one sentence. It says that `answerWrongAt` answers all boxes right except the chosen positions, so the overview stays accurate.

What the tests now pin down is that one wrong letter anywhere in the challenge, first or last, is refused on the web page. It counts towards the block, and the verifier rejects it for every box position of randomly generated cards. The existing right, all-wrong, no-card and ban behaviour keeps exactly the checks it has today.

@@ -2,7 +2,9 @@
  * Runs the example with cr.certify.by=matrix, so certification asks for letters from a matrix card
  * instead of an answer. card reads a card's HTML table into a box-to-letter map, and answer finds
  * the challenged boxes on a page and posts their letters. The web tests chain these: sign in,
- * answer, check the resulting page. The last test drives Generator and VerificationManager
+ * answer, check the resulting page. answerWrongAt answers every box right except those at the
+ * given positions, to check that a single wrong letter is enough to refuse an answer. The last
+ * test drives Generator and VerificationManager
  * directly, without the server.
  */
 package net.sf.zenrilio;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +55,54 @@
 		return out;
 	}
 
+	/** The boxes a1 to d4 named on a page, in page order. */
+	static List<String> boxes(String page) {
+		List<String> out = new ArrayList<String>();
+		Matcher m = Pattern.compile("name='([a-d][1-4])'").matcher(page);
+		while (m.find()) {
+			out.add(m.group(1));
+		}
+		return out;
+	}
+
+	/** "2", or "3" when the letter is "2", so it never equals the card's letter. */
+	static String wrongLetter(String letter) {
+		return letter.equals("2") ? "3" : "2";
+	}
+
 	/** Types into the challenge on the page the letters of the card, or wrong ones. */
 	static String answer(Browser b, String user, String page, Map<String, String> card, boolean right) throws Exception {
+		List<String> boxes = boxes(page);
+		boolean[] wrong = new boolean[boxes.size()];
+		Arrays.fill(wrong, !right);
+		return post(b, user, boxes, card, wrong);
+	}
+
+	/**
+	 * Types into the challenge on the page the letters of the card, except in the boxes at the
+	 * given positions, which get wrong letters. Positions count in page order from 0; negative
+	 * ones count from the end, so -1 is the last box.
+	 */
+	static String answerWrongAt(Browser b, String user, String page, Map<String, String> card, int... wrongAt) throws Exception {
+		List<String> boxes = boxes(page);
+		assertFalse(page, boxes.isEmpty());
+		boolean[] wrong = new boolean[boxes.size()];
+		for (int at : wrongAt) {
+			wrong[at < 0 ? boxes.size() + at : at] = true;
+		}
+		return post(b, user, boxes, card, wrong);
+	}
+
+	/** Posts the letters of the card for the boxes, or a wrong letter where wrong is set. */
+	private static String post(Browser b, String user, List<String> boxes, Map<String, String> card, boolean[] wrong) throws Exception {
 		List<String> form = new ArrayList<String>();
-		// Only boxes a1 to d4 named on the page are answered, in page order, as alternating name,
-		// value entries for Browser.post.
-		Matcher m = Pattern.compile("name='([a-d][1-4])'").matcher(page);
-		while (m.find()) {
-			String letter = card.get(m.group(1));
-			form.add(m.group(1));
-			// Right letters are sent lowercased and still expected to pass; a wrong answer sends
-			// "2", or "3" when the letter is "2", so it never equals the card's letter.
-			form.add(right ? letter.toLowerCase() : letter.equals("2") ? "3" : "2");
+		// The boxes are answered in page order, as alternating name, value entries for
+		// Browser.post.
+		for (int i = 0; i < boxes.size(); i++) {
+			String letter = card.get(boxes.get(i));
+			form.add(boxes.get(i));
+			// Right letters are sent lowercased and still expected to pass.
+			form.add(wrong[i] ? wrongLetter(letter) : letter.toLowerCase());
 		}
 		return b.post("/cr/cert/" + user + "/?act=answer", form.toArray(new String[0]));
 	}
@@ -118,6 +157,33 @@
 		// the last page must report the block.
 		for (int i = 0; i < 3; i++) {
 			page = answer(b, user, page, card, false);
+		}
+		assertTrue(page, page.contains("Access is blocked"));
+	}
+
+	@Test
+	public void oneWrongBoxIsAWrongAnswer() throws Exception {
+		// The first box wrong, then for another user the last one; all other boxes are right.
+		for (int at : new int[] { 0, -1 }) {
+			String user = newUser("pw", null);
+			Map<String, String> card = card(admin(new Browser()).post("/cr/matrix/create", "userID", user));
+			Browser b = new Browser();
+			String page = answerWrongAt(b, user, b.signIn(user, "pw"), card, at);
+			assertTrue(page, page.contains("Wrong answer"));
+			assertFalse(page, page.contains("Protected page"));
+			assertTrue(answer(b, user, page, card, true).contains("Protected page"));
+		}
+	}
+
+	@Test
+	public void oneWrongBoxCountsTowardsTheBan() throws Exception {
+		String user = newUser("pw", null);
+		Map<String, String> card = card(admin(new Browser()).post("/cr/matrix/create", "userID", user));
+		Browser b = new Browser();
+		String page = b.signIn(user, "pw");
+		// Three answers in a row with only the last box wrong must block as wrong ones do.
+		for (int i = 0; i < 3; i++) {
+			page = answerWrongAt(b, user, page, card, -1);
 		}
 		assertTrue(page, page.contains("Access is blocked"));
 	}
@@ -140,11 +206,17 @@
 			String[] wrong = new String[boxes.length];
 			for (int i = 0; i < boxes.length; i++) {
 				letters[i] = card.get(boxes[i]);
-				wrong[i] = letters[i].equals("2") ? "3" : "2";
+				wrong[i] = wrongLetter(letters[i]);
 			}
 			// The card's toString is the failure message, so a failing card can be inspected.
 			assertTrue(g.getDto().toString(), vm.isValid(c.createResponse(letters)));
 			assertFalse(vm.isValid(c.createResponse(wrong)));
+			// Each box alone wrong, with the others right, must fail as well.
+			for (int i = 0; i < boxes.length; i++) {
+				String[] partial = letters.clone();
+				partial[i] = wrongLetter(letters[i]);
+				assertFalse(g.getDto().toString(), vm.isValid(c.createResponse(partial)));
+			}
 		}
 	}
 }
